The local Storage stand-in answers every path under /o/ with the same 64×48 placeholder PNG, and nothing records what was asked for. Tests of the image quizzes therefore cannot check which objects the app downloads, cannot feed it an image of another size or a file that fails to decode, and cannot make an object missing, as Storage does with a 404 for a deleted or misspelt file. Tests should be able to give an object its own bytes, mark it missing, and read back the image requests the app made. Today's default answer should stay the same.

The /o/ context today ignores the request path entirely. Its handler sets Content-Type to image/png. A HEAD gets a 200 whose Content-Length is copied from the placeholder array, since the JDK server sets no length on a HEAD answer. Any other method gets the placeholder bytes through answer, which always sends status 200. The placeholder is drawn once in the constructor as a 64 by 48 image filled with 0x3F51B5 and written out as PNG.

That is enough for a quiz screen to show something, but it leaves three cases untestable. There is no failed download, because a 404 never happens. There is no unusual image, because the bytes are always the same valid PNG of one size. And there is no way to tell afterwards whether the app fetched the right object at all, or fetched it twice, or sent a HEAD first. The other stand-ins in this class already cover that last point: the FCM endpoint appends each push to pushes, and the Amplitude endpoint appends each upload to analytics. Tests elsewhere in the program wait on those lists with runUntil. Storage is the one endpoint that answers without recording anything.

I want the same pattern here, plus two knobs. The first is a public list, downloads, with one entry per request under /o/, written as the method, a space and the object name. That mirrors the "Authorization header, a space and its body" shape of pushes. The second is a public map, images, from object name to the bytes to serve instead of the placeholder. The third is a public set, missingImages, of object names that answer 404. All three are thread-safe collections, like the existing ones: a CopyOnWriteArrayList for the list, a ConcurrentHashMap for the map, and a ConcurrentHashMap key set for the set. Tests write to them from their own thread while the server thread reads them.

The object name is whatever follows "/o/" in exchange.getRequestURI().getPath(). Using getPath and not getRawPath matters. Storage-style URLs probably percent-encode the slashes inside an object name, and a test author should be able to write "quiz/flag.png", not "quiz%2Fflag.png". getPath also leaves out the query, so a trailing "?alt=media" or token does not become part of the name. The context is registered as "/o/", so every path reaching this handler starts with those three characters, and the substring cannot fail. A bare "/o/" gives the empty name, which is in neither collection unless a test puts it there, so it still gets the placeholder.

Take an example. Suppose the app asks for GET /o/quiz%2Fflag.png?alt=media. Today it gets a 200 with the placeholder PNG, and nothing is kept. Under the new lines, downloads gains "GET quiz/flag.png". If a test has put "quiz/flag.png" into missingImages, the answer is a 404 with no body. If the test has instead mapped that name in images to, say, png(10, 200), the answer is a 200 carrying those bytes. If it has done neither, the answer is the same placeholder as today. A HEAD for the same object adds "HEAD quiz/flag.png". Its Content-Length is the length of whichever bytes a GET would return, so a HEAD and the GET that follows still agree.

The missing case is checked first and returns before Content-Type is set. A 404 should not claim to be a PNG. For both HEAD and GET it sends sendResponseHeaders(404, -1) and closes, so there is no body. I considered sending a JSON error body like a real Storage server. But I would only be guessing at that format, and nothing the app does probably depends on the body of a failed download, only on the status. A bare 404 is honest and enough.

For images, I thought about a map from name to a size or a colour. Raw bytes are more general. A test can serve a PNG of another size, a JPEG, or a deliberately truncated array to reach the app's decode-failure path. To keep the common case short, I pull the drawing code out of the constructor into a public static png(width, height). It produces the same colour and PNG encoding as before, and the constructor's placeholder becomes png(64, 48). The bytes for the default answer are identical to today's. Tests that want a plain image of another shape call png instead of repeating the Graphics2D code. ImageIO.write throws IOException, and the helper declares it. The constructor already throws Exception, so nothing there changes.

The 404 goes out through sendResponseHeaders directly. The body-bearing answers still use answer. answer currently hard-codes 200. I am not changing it for this feature, but I am adding an overload that takes a status, and answer(exchange, content) now delegates to it with 200. Every other existing handler that uses answer — /fcm/send, /update/ and /amplitude — still answers 200 exactly as before. The overload keeps the single place that writes a status and a body, which seems cleaner than inlining a second copy. Nothing calls it with another status yet. I am keeping it private so it stays an internal detail.

Recording happens before the missing check. A test that marks an object missing can then still assert that the app tried to fetch it, which is usually the point of such a test. The app should ask, fail, and show its fallback, not skip the request.

Since LocalServers is shared across the whole run, entries in images and missingImages persist between test classes. That is the same situation as updateVersion. BackgroundTest raises it to VERSION_CODE + 1 and sets it back to 1 afterwards, and tests using the new collections should likewise remove what they add. downloads only grows. A test should compare against the size it saw at the start, the way ContestWinnersDashboardTest snapshots pushes.size() and then waits for it to rise by two. I am not adding a reset method, because none of the existing collections has one and tests already manage them this way.

Existing callers are unaffected. No test fills the new collections today, so every /o/ request still ends at the placeholder. The HEAD length is still that placeholder's length. connectivityUrl, the system properties and the other contexts are untouched. The only observable difference for them is that downloads fills up, and nobody reads it yet.

The class comment states that any path under /o/ answers a plain placeholder image. After this change that is true only by default, so I am rewording that sentence. It will say that an object can be given its own bytes or marked missing, and that each such request is recorded. The field comments for the three new members say what each holds, in the same style as pushes and analytics.

A test of the feature should pin down a few things. With nothing configured, a GET returns exactly png(64, 48) with status 200, and adds one "GET name" entry. A name in missingImages returns 404 with an empty body, for both HEAD and GET, and is still recorded. A name mapped in images returns those bytes, and a HEAD for it reports their length. A percent-encoded slash in the request arrives decoded in both the lookup and the recorded entry, and a query string does not.

@@ -16,8 +16,10 @@
 /**
  * Local stand-ins for the endpoints the app checks on every screen: an HTTP endpoint answering 204 (the
  * connectivity check) and an SNTP responder (the server clock), and for the Storage files the image quizzes
- * download: any path under /o/ answers a plain placeholder image, and for FCM's send endpoint, which records the
- * pushes the admin dashboard sends, for Amplitude's upload endpoint, which records the analytics events, and for the update file under /update/. They listen on 127.0.0.1 only, and the app is
+ * download: any path under /o/ answers a plain placeholder image, unless a test has given that object its own bytes
+ * or marked it missing, in which case it answers those bytes or a 404, and every such request is recorded; and for
+ * FCM's send endpoint, which records the pushes the admin dashboard sends, for Amplitude's upload endpoint, which
+ * records the analytics events, and for the update file under /update/. They listen on 127.0.0.1 only, and the app is
  * pointed at them through the system properties connectivity.url, sntp.servers, storage.url, fcm.url, amplitude.url and update.url. The app reads the
  * SNTP servers once per process, so one set serves the whole run.
  */
@@ -35,6 +37,12 @@
     public final java.util.List<String> analytics = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** While set, the HTTP endpoint drops every request unanswered, as when the internet is down. */
     public volatile boolean httpDown;
+    /** The requests the Storage endpoint received, each as its method, a space and the decoded object name. */
+    public final java.util.List<String> downloads = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Object names the Storage endpoint answers with these bytes instead of the placeholder image. */
+    public final java.util.Map<String, byte[]> images = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Object names the Storage endpoint answers 404 for, as for a file that does not exist. */
+    public final java.util.Set<String> missingImages = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     public static synchronized LocalServers shared() throws Exception {
         if (shared == null) {
@@ -51,24 +59,26 @@
             }
             exchange.close();
         });
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(new Color(0x3F51B5));
-        graphics.fillRect(0, 0, 64, 48);
-        graphics.dispose();
-        ImageIO.write(image, "png", png);
-        byte[] placeholder = png.toByteArray();
+        byte[] placeholder = png(64, 48);
         http.createContext("/o/", exchange -> {
+            String name = exchange.getRequestURI().getPath().substring("/o/".length());
+            downloads.add(exchange.getRequestMethod() + " " + name);
+            if (missingImages.contains(name)) {
+                // as a Storage server for an object that does not exist: no image, whatever the method
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] content = images.getOrDefault(name, placeholder);
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             if ("HEAD".equals(exchange.getRequestMethod())) {
                 // as a Storage server: the GET's length; the JDK's server sets none on a HEAD answer
-                exchange.getResponseHeaders().set("Content-Length", String.valueOf(placeholder.length));
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(content.length));
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
                 return;
             }
-            answer(exchange, placeholder);
+            answer(exchange, content);
         });
         http.createContext("/fcm/send", exchange -> {
             pushes.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + body(exchange));
@@ -99,13 +109,30 @@
     }
 
     private static void answer(com.sun.net.httpserver.HttpExchange exchange, byte[] content) throws java.io.IOException {
-        exchange.sendResponseHeaders(200, content.length);
+        answer(exchange, 200, content);
+    }
+
+    private static void answer(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] content)
+            throws java.io.IOException {
+        exchange.sendResponseHeaders(status, content.length);
         exchange.getResponseBody().write(content);
         exchange.close();
     }
 
     public String connectivityUrl() {
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/generate_204";
+    }
+
+    /** A PNG of the given size in the placeholder's color, for tests that give an object an image of its own. */
+    public static byte[] png(int width, int height) throws java.io.IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(new Color(0x3F51B5));
+        graphics.fillRect(0, 0, width, height);
+        graphics.dispose();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     private void answerSntp() {
